The video preview screen repeats the same decisions in several places. The result handed back on leaving is assembled separately for the on-screen back button and the system back key, the player release check is written out three times, the settings for picking mode are read in two separate spots, and a few lookups and conditions are evaluated twice for nothing. A later fix to one copy can easily miss another, and the two ways back would then disagree. Please give each of these a single home, with everything a caller or user sees unchanged.

The screen can be left backwards in two ways: the on-screen arrow, which runs returnVideo, and the system back key, which runs onBackPressed. Both build a new Intent, put "updateVideo" in it with the bean when videoSelected is true and null otherwise, and call setResult with RESULT_OK. The comment on onBackPressed even says it sets the same result as the back button. That promise is held up only by two blocks of code that happen to match today.

That is the part that matters most, because the extra is a contract with whoever opens the screen. ImagePickerActivity and ImagePicker both start this activity through an Intent, and the picker side probably reads "updateVideo" to update its selection. If someone changes the key, or the rule for when the bean is sent, in just one of the two methods, the outcome starts to depend on which back control the user touches. Nothing in the compiler would catch that.

The player release has the same shape. returnVideo, onDestroy and onBackPressed each carry their own null check around player.release(). The check is worth keeping, since the field is only filled once the layout has been inflated, but three copies of it are not. I want one private method for the release and one for the result, with the three callers reduced to stating the order in which things happen.

Order is where I have to be careful, because it differs between the two ways out. returnVideo sets the result, calls finish() and then releases the player. onBackPressed sets the result, releases the player and only then hands over to super. It is tempting to fold all of this into one leave method, or to have onBackPressed call returnVideo, but either would move the release relative to finishing, or bypass the default back handling in the base class, which probably has its own work to do. So I share the two steps and leave the sequencing in each caller.

Take a concrete case. With videoSelected true and a bean present, pressing either control today gives RESULT_OK with the bean under "updateVideo"; with videoSelected false it gives RESULT_OK with null under the same key. Under the new code both controls go through setUpdateVideoResult, which holds the same conditional expression, so the two cases give the same two results. The difference is that they can no longer drift apart.

In onCreate the picking mode extras are split. "videoSelected" and "jumpPublishPost" are read in the first selectVideo branch, while "videoSize" is read in a second one further down, in among the view wiring. I move the size read up beside its siblings. An Intent carrying a videoSize of 2048 in picking mode still yields 2048, a missing extra still yields 0, and in view mode the read is still skipped, so the field keeps its initial 0. The second branch is then only about the controls.

The same stretch evaluates selectVideo ? View.VISIBLE : View.GONE twice, once for the next button and once for the select icon, although the two always appear and disappear together. One local value states that rule once. The existing comment says the controls exist only in picking mode, which is not quite right: both are looked up in either mode and merely hidden in view mode. I reword it to say they are shown only in picking mode.

The next button is also looked up twice by R.id.tv_next, once to fill nextButton and again to attach publishVideo. Using the field for the listener is equivalent, because it was assigned from that very lookup a few lines earlier. I leave the listener outside the selectVideo branch, as it is now. In view mode the button is hidden, so attaching it conditionally would gain little and would be a change nobody asked for.

publishVideo asks AppManager for the ImagePickerActivity once to test for null and again to call finish() on it. Keeping the answer in a local of type Activity makes it one question. With a picker open, the lookup runs twice today and once afterwards, and the same picker is closed; with none open, it runs once either way and nothing is closed. The type needs an import of android.app.Activity. I assume findActivity returns an Activity or a subclass of it, which is very likely given the argument and the finish() call, but it is the one thing the build has to confirm.

In refreshSelectState the text color call passes videoSelected ? getResources() : getResources(), a conditional whose two sides are identical. For true it resolves R.color.white against getResources(), for false R.color.color_gray04 against the same thing. Passing getResources() directly keeps both outcomes. I considered turning the whole method into one if/else, but that would write each setter twice, which is the opposite of what I am after, so the remaining conditionals stay as they are.

The fields are public, and other code may touch them, so I keep their names and types. Both new methods are private and add nothing to what the class offers. The comments need to follow the code: the explanation of the null result belongs with the method that builds it, and returnVideo keeps only the remark about releasing after finish(). The comment on onBackPressed stays true as written.

A test for this should pin down the shared contract rather than the helpers. It should leave the screen once through the arrow and once through the back key, each with the video selected and unselected, and compare the result code and the "updateVideo" extra across all four runs. Beyond that, it should check that videoSize is filled in picking mode and stays 0 in view mode even when the extra is supplied, and that both picking controls are hidden in view mode. Publishing with a picker open should still close it.

@@ -7,6 +7,7 @@
  */
 package com.misaza.imagepicker.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +68,8 @@
             }
             videoSelected = getIntent().getBooleanExtra("videoSelected", false);
             jumpPublishPost= getIntent().getBooleanExtra("jumpPublishPost", false);
+            // The size is read only in picking mode; otherwise it stays 0.
+            videoSize = getIntent().getLongExtra("videoSize", 0);
         } else {
             videoPath = getIntent().getStringExtra("videoUrl");
         }
@@ -79,19 +82,18 @@
 
         videoThumb = getIntent().getStringExtra("videoThumb");
         nextButton = findViewById(R.id.tv_next);
-        // The next button and the select icon exist only in picking mode.
-        nextButton.setVisibility(selectVideo ? View.VISIBLE : View.GONE);
         selectIcon = findViewById(R.id.iv_select_video);
-        selectIcon.setVisibility(selectVideo ? View.VISIBLE : View.GONE);
+        // The next button and the select icon are shown only in picking mode.
+        int pickingVisibility = selectVideo ? View.VISIBLE : View.GONE;
+        nextButton.setVisibility(pickingVisibility);
+        selectIcon.setVisibility(pickingVisibility);
         if (selectVideo) {
-            // The size is read only in picking mode; otherwise it stays 0.
-            videoSize = getIntent().getLongExtra("videoSize", 0);
             refreshSelectState();
             selectIcon.setOnClickListener(this::toggleSelected);
         }
 
         findViewById(R.id.iv_back).setOnClickListener(this::returnVideo);
-        findViewById(R.id.tv_next).setOnClickListener(this::publishVideo);
+        nextButton.setOnClickListener(this::publishVideo);
 
         initVideoBuilderMode();
 
@@ -115,14 +117,28 @@
     }
 
     /**
+     * The player is released after finish() has been requested.
+     */
+    private void returnVideo(View v) {
+        setUpdateVideoResult();
+        finish();
+        releasePlayer();
+    }
+
+    /**
      * The result carries the bean only while it is selected; otherwise it carries null, so the
-     * caller can clear its selection. The player is released after finish() has been requested.
-     */
-    private void returnVideo(View v) {
+     * caller can clear its selection.
+     */
+    private void setUpdateVideoResult() {
         Intent intent = new Intent();
         intent.putExtra("updateVideo", videoSelected ? videoBean : null);
         setResult(RESULT_OK, intent);
-        finish();
+    }
+
+    /**
+     * Does nothing while the player has not been looked up from the layout.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
         }
@@ -141,8 +157,9 @@
             ImagePicker.getInstance().selectVideo(videoBean);
         }
 
-        if (AppManager.getAppManager().findActivity(ImagePickerActivity.class) != null) {
-            AppManager.getAppManager().findActivity(ImagePickerActivity.class).finish();
+        Activity pickerActivity = AppManager.getAppManager().findActivity(ImagePickerActivity.class);
+        if (pickerActivity != null) {
+            pickerActivity.finish();
         }
         finish();
     }
@@ -156,16 +173,14 @@
         selectIcon.setImageResource(videoSelected ? R.drawable.icon_preview_select : R.drawable.icon_preview_unselect);
         nextButton.setEnabled(videoSelected);
         nextButton.setBackgroundResource(videoSelected ? R.drawable.shape_rectangle_gray02_4 : R.drawable.shape_rectangle_gray06_4);
-        nextButton.setTextColor(ResourcesCompat.getColor(videoSelected ? getResources() : getResources(), videoSelected ? R.color.white : R.color.color_gray04, null));
+        nextButton.setTextColor(ResourcesCompat.getColor(getResources(), videoSelected ? R.color.white : R.color.color_gray04, null));
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
     }
 
     /**
@@ -174,12 +189,8 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("updateVideo", videoSelected ? videoBean : null);
-        setResult(RESULT_OK, intent);
-        if (player != null) {
-            player.release();
-        }
+        setUpdateVideoResult();
+        releasePlayer();
         super.onBackPressed();
     }
 
